The rule for which filter option counts as the user's own choice is spelled out twice, once for whether anything is chosen and once for the name to show. Keep it in one place so the two answers cannot drift apart, with both results unchanged.

chooseItemSelected and getSelectItemName walk items in the same way: each bails out when the collection is empty, then looks for the first non-null item that is selected and not mustCheck. The only difference is what they return, a boolean in one case and the item's name or "" in the other. The restaurant filter adapter takes its text from one and its selected state from the other, so if someone adjusts the condition in just one method, a filter could look highlighted without a name, or the reverse.

I want a single private lookup that returns the matching Item or null, with both public methods reading their answer from it. A tempting shortcut is to have chooseItemSelected test whether getSelectItemName is empty, but that would be wrong: an option's name can be null or empty while the option is still chosen. Sharing only the condition, as a predicate, would still leave two identical loops and two empty checks. Returning the item removes all of that and keeps the name question separate from the selection question.

Take two items, A selected with mustCheck set and B selected without it. Today the loops skip A and stop at B, giving true and B's name. With the shared lookup, B is returned, so the answers are again true and B's name. With A alone, the present code gives false and ""; the lookup returns null, which also maps to false and "".

The edge cases worth pinning in a test are null or empty items, a null entry in the list, only a mustCheck item selected, and two ordinary selected items where the first one's name must win. A chosen item with a null name deserves its own case: chooseItemSelected must be true while getSelectItemName still returns null, not "". The public signatures stay as they are, so callers need no change.

@@ -146,15 +146,22 @@
      * false. Null or empty items give false.
      */
     public boolean chooseItemSelected() {
+        return findChosenItem() != null;
+    }
+
+    /**
+     * Returns the first selected, non-mustCheck item in list order, or null when there is none.
+     */
+    private Item findChosenItem() {
         if (CollectionUtils.checkCollectionEmpty(items)) {
-            return false;
+            return null;
         }
         for (Item item : items) {
             if (item != null && item.isSelected() && !item.isMustCheck()) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,15 +184,8 @@
      * is none. The name itself may still be null.
      */
     public String getSelectItemName() {
-        if (CollectionUtils.checkCollectionEmpty(items)) {
-            return "";
-        }
-        for (Item item : items) {
-            if (item != null && item.isSelected() && !item.isMustCheck()) {
-                return item.getName();
-            }
-        }
-        return "";
+        Item chosenItem = findChosenItem();
+        return chosenItem == null ? "" : chosenItem.getName();
     }
 
     /**
